The sync card header ignores a change of title mode once a suggestion is bound. The mode is only read while a unit is being bound, and binding the same unit instance again is skipped. So a card that switches between the regular wording and the "add to this folder" wording keeps showing the old title and subtitle until a different unit arrives. Folder suggestions in a permalink can end up with text for the wrong context. The header should show wording that matches its current mode whether the mode is set before or after binding.

Today the header builds its text only inside setDisplayUnit and setSuggestionUnit. Each setter first does an identity check against the field it owns and returns early when the same instance is passed again. Only after that does it call getTitleText and updateSubtitle. setTitleMode does nothing but store the enum, and its comment tells callers to call it before binding because the setters are the only place the text is rebuilt. That comment describes the weakness exactly. The mode matters to three builders: the first branch of getTitleText, the FolderReciprocitySuggestion case of getAudienceName, and the FolderReciprocitySuggestion case of getSubtitleText. None of them is rerun when the mode changes.

From what I know of the program, the permalink suggestion card switches the same card between ADD_TO_FOLDER and REGULAR, and the suggestion view holder chooses the mode from a flag. Recycled holders are the normal case there, so a card that already holds a unit has its mode changed afterwards. If the unit is the same instance, the follow-up setDisplayUnit returns at the identity check and the stale wording stays.

Here is a concrete case. A display unit whose first audience is FolderReciprocitySuggestion, with a folder titled "Beach", is bound in REGULAR mode. The title is sync_to_complete_with_question_mark_for_folder with the bold "Beach" from getAudienceName. The subtitle is the sync_tab_subtitle_folder plural chosen by the asset count. The caller then calls setTitleMode(ADD_TO_FOLDER) and setDisplayUnit with the same instance. Under the present lines nothing changes on screen. Under the new lines, setTitleMode itself rebuilds the text: the title becomes folder_permalink_add_your_photos and the subtitle becomes sync_tab_subtitle_folder_in_permalink. Switching back to REGULAR restores the first pair.

The fix is to give the header one place that renders title and subtitle from whatever is bound under the current mode, and to call it from both setters and from setTitleMode. I add a private bindText for this. It resolves the bound suggestion unit through a small getBoundSuggestionUnit, which picks the display unit's suggestion unit when that field is set and the bare unit otherwise. It reads the first audience and the asset count once, then sets the title through Html.fromHtml and calls updateSubtitle. setTitleMode returns early when the mode is unchanged. Otherwise it stores the mode and calls bindText only when one of the two unit fields is non-null. Before the first bind it still just records the mode, so the case where callers set the mode first keeps working exactly as now.

I considered the alternative the code itself invites: make the setters drop their identity check, or have setTitleMode clear the stored unit so the next setter call rebuilds. Dropping the check would rebuild text and rebind the square view on every bind, even when nothing changed. Clearing the stored unit would only help callers that bind again after changing the mode, and it would leave the header briefly describing a unit it no longer holds. Rebuilding directly in setTitleMode touches only the text, which is the only mode-dependent part. The square view is bound from the unit alone and does not need to be touched.

Because the audience and count are now resolved once in bindText, the builders take them as parameters. getTitleText receives the audience. getAudienceName receives the audience. updateSubtitle and getSubtitleText receive the audience and the photo count. Each of the three builders currently repeats the same if/else on suggestionDisplayUnit to fetch get(0), and getSubtitleText repeats it a second time for the asset count. Those copies go away, so the source is chosen in one spot that all paths, including a mode change, share.

getTitleText is now reached by more paths, so I also make its mode dependence easy to read. The nested ternary becomes a chain of early returns in the same order. First: ADD_TO_FOLDER with FolderReciprocitySuggestion gives folder_permalink_add_your_photos. Second: the "sync these photos" case for RecentSuggestion or FaceDetectSuggestion. Third: the folder question for FolderReciprocitySuggestion. Otherwise: the plain question. The second test's source condition moves into a private hasNoAudienceContent. It returns true when suggestionUnit is non-null; otherwise it returns true only for a non-null display unit with neither audience content nor candidates. This is the same as the original disjunction. When the bare unit is bound the display unit field is null, so the original never called the SyncModelUtils helpers in that case, and the new order does not call them either. getAudienceName still runs only in the last two branches, as the ternary's laziness guaranteed before, and I keep that remark in the branch comment.

Here is a second example to check the equivalence. Bind a bare unit whose first audience is RecentSuggestion with three assets, in REGULAR mode. Both the old ternary and the new chain skip the first branch. Both take the second because suggestionUnit is non-null, so the title is sync_tab_sync_these_photos. The subtitle is the sync_tab_subtitle_recent_unit plural with count 3. Switching this card to ADD_TO_FOLDER now triggers a rebuild, but none of the recent-type branches depend on the mode, so the same two strings come out. That is harmless, and the unchanged-mode early return keeps repeated calls with the same mode from rebuilding at all.

The messenger badge follows the rebuild for free, since updateSubtitle is where messengerBadgeShown and messengerBadgeWidth are set. A mode change on a messenger unit re-creates the badge span and records its width again. isMessengerBadgeShown keeps reporting the truth. getMessengerBadgeRect has the same caveat as after any bind: it reads the subtitle's layout, so it reflects the new text once the view has been laid out again after setText.

Passing null to setTitleMode is not something callers do, but it behaves as before. The field becomes null, every comparison against ADD_TO_FOLDER fails, and the text renders in the regular wording. The only difference is that this now happens at once when a unit is bound. The requirement of at least one audience is unchanged, because bindText reads get(0) just as the builders did. I move that note from the getTitleText comment to bindText.

Several comments become false and need mending. The file header says the private builders pick their source by checking which field is non-null. The titleMode field says it is read only while a unit is being bound. The pair of unit fields claims every text builder tells the sources apart. The setTitleMode comment tells callers to set the mode before binding. The setDisplayUnit comment about assigning both fields before getTitleText and updateSubtitle run now applies to bindText. The getTitleText comment says the setters parse its result. I rewrite each to describe the new flow. No public signature changes: setTitleMode, both setters, isMessengerBadgeShown, getMessengerBadgeRect and the TitleMode enum keep their names and parameters, so the card view's delegating calls compile as they are.

A test should pin down the mode switch on a bound unit. Bind a FolderReciprocitySuggestion display unit in REGULAR, call setTitleMode(ADD_TO_FOLDER), and assert that the title and subtitle text now equal the permalink strings without any further bind. Then switch back and assert that the original strings return. A second case should call setTitleMode on a fresh view with nothing bound, check that it does not throw, and check that a later bind uses that mode. A third case should bind a bare RecentSuggestion unit and check that the title is still the "sync these photos" string, to guard the rewritten condition.

@@ -2,8 +2,9 @@
  * Builds the header of a sync suggestion card: a title question, a photo-count subtitle and a
  * square preview, all taken from the first suggested audience of whichever unit is bound. Callers
  * bind either a display unit or a bare suggestion unit, and each setter clears the other field, so
- * the private text builders pick their source by checking which one is non-null. The title goes
- * through Html.fromHtml, so audience names arrive as bold markup and folder titles are
+ * the text is built from whichever one is non-null. The title mode may be set before or after
+ * binding; a change of mode rebuilds the text of the bound unit at once. The title goes through
+ * Html.fromHtml, so audience names arrive as bold markup and folder titles are
  * HTML-encoded first. For messenger suggestions the subtitle ends in a badge image whose rectangle
  * callers can read back, and the view takes every touch before its children see it.
  */
@@ -57,12 +58,14 @@
   private TextView subtitleText;
   private SyncTabCardHeaderSquareView squareView;
   /**
-   * Set to REGULAR by initView unless already set. It is read only while a unit is being bound.
+   * Set to REGULAR by initView unless already set. It is read whenever the title and subtitle are
+   * rebuilt, which happens on each bind of a new unit and on each change of mode.
    */
   private TitleMode titleMode;
   /**
-   * After either setter runs, the other of these two fields is null, which is how every text
-   * builder below tells the two sources apart.
+   * After either setter runs, the other of these two fields is null, which is how
+   * getBoundSuggestionUnit and getTitleText tell the two sources apart. Both are null until the
+   * first bind, and until then setTitleMode only records the mode.
    */
   private SyncXPlatSuggestionDisplayUnit suggestionDisplayUnit;
   private SyncXPlatSuggestionUnit suggestionUnit;
@@ -117,11 +120,18 @@
   }
 
   /**
-   * Call it before binding a unit, because the setters below are the only place the title and
-   * subtitle are rebuilt.
+   * May be called before or after binding a unit. When a unit is already bound and the mode
+   * changes, the title and subtitle are rebuilt at once, since the setters below skip a rebind of
+   * the same instance and would otherwise leave the old wording in place.
    */
   public void setTitleMode(TitleMode titleMode) {
+    if (this.titleMode == titleMode) {
+      return;
+    }
     this.titleMode = titleMode;
+    if (suggestionDisplayUnit != null || suggestionUnit != null) {
+      bindText();
+    }
   }
 
   public final void setDisplayUnit(SyncXPlatSuggestionDisplayUnit displayUnit) {
@@ -132,12 +142,11 @@
     }
 
     suggestionDisplayUnit = displayUnit;
-    // Both fields must be assigned before getTitleText and updateSubtitle run, because those read
-    // them to choose the source.
+    // Both fields must be assigned before bindText runs, because it reads them to choose the
+    // source.
     suggestionUnit = null;
     squareView.bindSuggestion(displayUnit.getSuggestionUnit());
-    titleText.setText(Html.fromHtml(getTitleText()));
-    updateSubtitle();
+    bindText();
   }
 
   public final void setSuggestionUnit(SyncXPlatSuggestionUnit unit) {
@@ -150,55 +159,74 @@
     suggestionDisplayUnit = null;
     suggestionUnit = unit;
     squareView.bindSuggestion(unit);
-    titleText.setText(Html.fromHtml(getTitleText()));
-    updateSubtitle();
-  }
-
-  /**
-   * Requires the bound unit to have at least one audience, since only get(0) is read. Returns an
-   * HTML string that the setters parse with Html.fromHtml.
-   */
-  private String getTitleText() {
-    SyncXPlatSuggestedAudience suggestedAudience;
-    if (suggestionDisplayUnit != null) {
-      suggestedAudience = suggestionDisplayUnit.getSuggestionUnit().getAudiences().get(0);
-    } else {
-      suggestedAudience = suggestionUnit.getAudiences().get(0);
-    }
+    bindText();
+  }
+
+  /**
+   * Rebuilds the title and subtitle from the bound unit under the current title mode. Requires a
+   * bound unit with at least one audience, since only get(0) is read.
+   */
+  private void bindText() {
+    SyncXPlatSuggestionUnit unit = getBoundSuggestionUnit();
+    SyncXPlatSuggestedAudience suggestedAudience = unit.getAudiences().get(0);
+    titleText.setText(Html.fromHtml(getTitleText(suggestedAudience)));
+    updateSubtitle(suggestedAudience, unit.getAssets().size());
+  }
+
+  /**
+   * The suggestion unit behind whichever of the two fields is bound.
+   */
+  private SyncXPlatSuggestionUnit getBoundSuggestionUnit() {
+    return suggestionDisplayUnit != null ?
+        suggestionDisplayUnit.getSuggestionUnit() :
+        suggestionUnit;
+  }
+
+  /**
+   * Returns an HTML string for the given first audience, which bindText parses with
+   * Html.fromHtml.
+   */
+  private String getTitleText(SyncXPlatSuggestedAudience suggestedAudience) {
     SyncXPlatSuggestionType sectionType = suggestedAudience.getType();
     // Branches are tried in order. Example: a bare unit of type RecentSuggestion in REGULAR mode
     // skips the first test, matches the second and gets the fixed "sync these photos" string; a
     // display unit of that type that has audience content fails the second test and falls to the
-    // last string with the audience name. Because the ternary is lazy, getAudienceName runs only
-    // for the last two strings.
-    String titleText =
-        (titleMode == TitleMode.ADD_TO_FOLDER && sectionType ==
-            SyncXPlatSuggestionType.FolderReciprocitySuggestion) ?
-        getResources().getString(R.string.folder_permalink_add_your_photos) :
-            (((suggestionDisplayUnit != null &&
-                !SyncModelUtils.hasAudienceContent(suggestionDisplayUnit) &&
-                !SyncModelUtils.hasCandidates(suggestionDisplayUnit)) ||
-                suggestionUnit != null) &&
-                (sectionType == SyncXPlatSuggestionType.RecentSuggestion ||
-                    sectionType == SyncXPlatSuggestionType.FaceDetectSuggestion)) ?
-                getResources().getString(R.string.sync_tab_sync_these_photos) :
-                    (sectionType == SyncXPlatSuggestionType.FolderReciprocitySuggestion) ?
-                        getResources().getString(
-                            R.string.sync_to_complete_with_question_mark_for_folder, getAudienceName()) :
-                            getResources().getString(R.string.sync_to_complete_with_question_mark, getAudienceName());
-    return titleText;
+    // last string with the audience name. getAudienceName runs only for the last two strings.
+    if (titleMode == TitleMode.ADD_TO_FOLDER &&
+        sectionType == SyncXPlatSuggestionType.FolderReciprocitySuggestion) {
+      return getResources().getString(R.string.folder_permalink_add_your_photos);
+    }
+    if (hasNoAudienceContent() &&
+        (sectionType == SyncXPlatSuggestionType.RecentSuggestion ||
+            sectionType == SyncXPlatSuggestionType.FaceDetectSuggestion)) {
+      return getResources().getString(R.string.sync_tab_sync_these_photos);
+    }
+    if (sectionType == SyncXPlatSuggestionType.FolderReciprocitySuggestion) {
+      return getResources().getString(
+          R.string.sync_to_complete_with_question_mark_for_folder,
+          getAudienceName(suggestedAudience));
+    }
+    return getResources().getString(R.string.sync_to_complete_with_question_mark,
+        getAudienceName(suggestedAudience));
+  }
+
+  /**
+   * True for a bare suggestion unit, and for a display unit with neither audience content nor
+   * candidates; recent and face-detect units of either sort take the "sync these photos" title.
+   */
+  private boolean hasNoAudienceContent() {
+    if (suggestionUnit != null) {
+      return true;
+    }
+    return suggestionDisplayUnit != null &&
+        !SyncModelUtils.hasAudienceContent(suggestionDisplayUnit) &&
+        !SyncModelUtils.hasCandidates(suggestionDisplayUnit);
   }
 
   /**
    * Returns an HTML fragment for the title's placeholder, or an empty string when no name applies.
    */
-  private String getAudienceName() {
-    SyncXPlatSuggestedAudience suggestedAudience;
-    if (suggestionDisplayUnit != null) {
-      suggestedAudience = suggestionDisplayUnit.getSuggestionUnit().getAudiences().get(0);
-    } else {
-      suggestedAudience = suggestionUnit.getAudiences().get(0);
-    }
+  private String getAudienceName(SyncXPlatSuggestedAudience suggestedAudience) {
     String audienceText;
     switch (suggestedAudience.getType()) {
       case UserPhotosSuggestion:
@@ -242,8 +270,8 @@
     return audienceText;
   }
 
-  private void updateSubtitle() {
-    String subtitleString = getSubtitleText();
+  private void updateSubtitle(SyncXPlatSuggestedAudience suggestedAudience, int photoCount) {
+    String subtitleString = getSubtitleText(suggestedAudience, photoCount);
     // Each helper receives the unbound field as null, so one of the two checks is made against a
     // null argument.
     if (SyncModelUtils.isMessengerDisplayUnit(suggestionDisplayUnit) ||
@@ -276,19 +304,7 @@
    * Picks a plural string by audience type, with the asset count both choosing the plural form and
    * filling the number. Types without a case leave the subtitle empty.
    */
-  private String getSubtitleText() {
-    SyncXPlatSuggestedAudience suggestedAudience;
-    if (suggestionDisplayUnit != null) {
-      suggestedAudience = suggestionDisplayUnit.getSuggestionUnit().getAudiences().get(0);
-    } else {
-      suggestedAudience = suggestionUnit.getAudiences().get(0);
-    }
-    int photoCount;
-    if (suggestionDisplayUnit != null) {
-      photoCount = suggestionDisplayUnit.getSuggestionUnit().getAssets().size();
-    } else {
-      photoCount = suggestionUnit.getAssets().size();
-    }
+  private String getSubtitleText(SyncXPlatSuggestedAudience suggestedAudience, int photoCount) {
     String subheader = "";
     Resources resources = getResources();
     switch (suggestedAudience.getType()) {
